The notepad screen misbehaves when the Bundle it receives does not identify a matter. If the serialized matter is missing, the screen crashes. If the matter has no id, it sends a detail request for nothing, or it leaves the join button usable for an empty matter. The screen should instead say the matter cannot be opened, and it should keep both join actions unusable.

In initUI the parsing block reads the matter from the Bundle. On the new-UI path it casts getSerializable("matterInfo") to MatterInfo. On the legacy path it parses timeLine_json. Only an exception reaches the catch, which substitutes an empty MatterInfo. A new-UI Bundle that lacks the "matterInfo" key throws nothing, though: getSerializable returns null, and the cast of null succeeds. The rest of initUI then dereferences matterInfo and would probably crash the activity before anything shows. The catch path has a quieter problem. An empty MatterInfo probably has no id and no open flag, so the detail section calls requestMatterDetail with that missing id and shows the loading bar. Whatever comes back is the only thing that sets the button state again. If the open flag happened to be true, the notepad button would stay enabled, and joinedMatter would send notePadMatter or recordAgainMatter for a matter with no id.

The sensible reading is simple: a matter without an id is invalid input for this screen. Nothing can be fetched, shown usefully or joined. I first normalise the null case right after the try/catch by falling back to an empty MatterInfo, which is what the catch already does for parse errors. Then I compute once whether the id is null or blank. Keeping that as a final local in initUI is enough, because both checks live in the same method and no callback needs it later. I keep the fallback object rather than bailing out early. The view setup, the content logic and initValue all run in between, and they expect a non-null matter. Skipping them would leave the buttons unbound, and onDestory would probably fail on a null matterDetailContentLogic.

In the detail section, the missing-id case now comes before the open-flag branch. It sets the notepad button to a short "invalid matter" label, disables it and shows a toast. It neither starts the loading bar nor sends the request. The schedule button is already GONE from the view setup, and only onSuccess ever makes it visible. Since no request is sent, it stays hidden. The comment on the open-flag branch still holds, and I extend it so it is clear that the branch now only runs for matters that have an id. Disabling the button also covers the follow-again mode, because attentionMatterAlert is only reachable through a click on that button.

Two examples. First, a new-UI Bundle without "matterInfo". Today matterInfo is null and the screen probably crashes. Afterwards matterInfo is an empty MatterInfo, the button reads "该事情信息无效" and is disabled, and the toast "无法获取该事情！" appears. Second, a legacy Bundle whose timeLine_json is malformed. Today it leads to a detail request with a missing id. Afterwards it gives the same invalid-matter state with no request. A Bundle built by MatterNotepadCreator.toNotepad for a real matter carries a non-blank id, so all three existing callers (LETTER, THEN_JOIN and THNE_ATTENTION) follow exactly the path they follow today.

A test should cover three cases. A Bundle with new_ui true and no matter should leave matter_notepad disabled with the invalid label and should never call requestMatterDetail. A matter whose id is only whitespace should count as missing. A normal matter with the open flag false should still show the loading bar and request its detail.

@@ -249,6 +249,13 @@
 				matterInfo = new MatterInfo();
 				json = new JSONObject();
 			}
+			// A new-UI Bundle without the serialized matter gives null rather than an exception;
+			// fall back to an empty matter so the views can still be set up below.
+			if(null == matterInfo){
+				matterInfo = new MatterInfo();
+			}
+			// A matter without an id can neither be fetched from the server nor joined.
+			final boolean isMatterMissing = null == matterInfo.getId() || matterInfo.getId().trim().length() == 0;
 			
 			//加载界面   button的事件监听器、事件内部类
 			mViewHolder.matter_notepad = (Button) mActivity.findViewById(R.id.matter_notepad);
@@ -289,9 +296,15 @@
 			}
 			
 			//详情
-			if(!matterInfo.isOpenFlag()){
+			if(isMatterMissing){
+				// Nothing identifies the matter, so no detail request is sent and the button stays
+				// disabled with a label that tells the user why.
+				mViewHolder.matter_notepad.setText("该事情信息无效");
+				mViewHolder.matter_notepad.setEnabled(false);
+				WeiMiToast.show("无法获取该事情！");
+			}else if(!matterInfo.isOpenFlag()){
 				// When the open flag is false the button stays disabled until the detail request
-				// answers, so no one can join with partial data.
+				// answers, so no one can join with partial data. Only matters with an id get here.
 				mActivity.wmBarLoading();
 				mViewHolder.matter_notepad.setEnabled(false);
 				detail4SharedProtocolLogic.requestMatterDetail(matterInfo.getId());
